The employee suggestion lookup for leave balances uses the typed text exactly as it arrives. Phone keyboards often leave a space after a completed word, and pasted names can carry doubled, non-breaking or full-width spaces or a line break. The user cannot see these, yet each one makes a different search, so a correctly spelled name can fail to turn up. Stray white space should make no difference: ends ignored, and any run inside the text counted as one plain space. Text made only of white space should behave like empty text. Tidy text and a null must be treated as they are today.

The fault is in suggestEmployeeList. It takes the typed text in suggest, hands it straight to makeSuggestPath together with the "employees" key and the sort, and sends a blocking GET on the path that comes back. Nothing in the method looks at the text first, so whatever the input field holds becomes part of the request.

That is a poor fit for text typed on a phone. Keyboards commonly add a space when a word suggestion is accepted, and a name pasted from a mail or a table can bring along a tab, a line break or a non-breaking space. The server side probably matches on the text as it receives it, so an extra character at the end or in the middle is likely to cost the user the very entry they want. They see a correct name and an empty list, with no hint why.

Take "Ann " with one trailing space. Under the present lines makeSuggestPath receives all four characters, space included. With the new lines it receives "Ann". For "Ann", two spaces, then "Lee", it receives both spaces today and will receive "Ann Lee" with a single one. A name that is already tidy, such as "Ann Lee", goes through character for character the same, because replacing a single plain space with a single plain space changes nothing.

A bare trim() on the argument is the obvious short answer, but it falls short in two ways. It does nothing about a doubled space or a line break inside the name, and it only strips characters up to the plain space, so a non-breaking space or the full-width space of an East Asian keyboard survives at the ends. Those are the cases hardest for a user to notice, so I want them covered as well.

So I use a small pattern that matches a run of white space, written as the union of \s and the Unicode separator category \p{Z}. I name both because \s on its own does not mean the same set in every Java runtime, and local unit tests may well run on a different regex engine from the device. Each run becomes one plain space, and after that trim() is enough for the ends, since every separator there has already turned into a plain space. The pattern is compiled once in a static constant, because a suggest lookup tends to run again and again while somebody types.

Two edge values need a decision. A null suggest goes on to makeSuggestPath as null today, and whatever that call does with it should stay as it is, so the helper returns null for null instead of failing in the matcher. Text of only white space, say three spaces, collapses to one space and is then trimmed to the empty string. It therefore asks for exactly what an empty field asks for. I do not invent a special result for it, since how an empty suggestion is answered is for makeSuggestPath and the server to settle.

There is one trade-off. Somebody who types "Ann " on purpose, hoping the space will keep out "Anna", now gets the lookup for "Ann". I accept that: if the match is by prefix, as is probable, the wider list still holds the person they want, while the narrow one can lose that person over a character nobody sees. It also fits the aim that white space at the ends carries no meaning.

I put the tidying here and not in each screen that offers the lookup, because this method is where typed text becomes a request, and one place covers every caller. LeaveBalanceRsc extends this class and keeps compiling, since the signature of suggestEmployeeList is untouched and the helper is private. The key, the sort, the reply type and the GET itself stay the same. Whether makeSuggestPath already does some trimming or encoding of its own still has to be checked, but tidy text going in does no harm in either case.

The comments need to follow. The header describes the suggest path as built from typed text, which would now leave out a step, and the method comment says nothing of how the text is treated. Both should state the rule, so that a caller knows that white space at the ends is not significant and does not build anything on it.

A test should pin down the text that reaches makeSuggestPath, probably through a subclass that records the argument if that method can be overridden. The useful inputs are "Ann " giving "Ann", a doubled space and a line break between "Ann" and "Lee" each giving "Ann Lee", a non-breaking space at the end giving the bare name, three spaces giving the empty string, and null staying null. One tidy name with a single inner space belongs there too, to prove that it passes unchanged.

@@ -3,7 +3,8 @@
  * resources supply the service code and path roots, and pkToPath supplies the key segment. Paged
  * and single-entity queries forward to inherited execute overloads. Employee lookups return
  * label/value pairs, either through the inherited foreign-key list call filtered by an
- * EmployeeQueryBean or through a GET on a suggest path built from typed text.
+ * EmployeeQueryBean or through a GET on a suggest path built from typed text. Stray white space in
+ * the typed text is tidied before the path is built.
  */
 package com.belvalia.hrs.android.resource;
 
@@ -24,10 +25,17 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class LeaveBalanceCoreRsc extends SdtRsc<LeaveBalanceEbo, LeaveBalanceQueryBean> {
+    /**
+     * One or more white space characters in a row. The separator category is named next to \s
+     * because \s alone leaves out the non-breaking and full-width spaces on some Java runtimes.
+     */
+    private static final Pattern WHITE_SPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
     public LeaveBalanceCoreRsc(Context context) {
         super(context, LeaveBalanceEbo.class, LeaveBalanceQueryBean.class);
     }
@@ -57,6 +65,23 @@
         } else {
             return ( ebo.empLveBlnOid != null ? ebo.empLveBlnOid : 0 ) + "/";
         }
+    }
+
+    /**
+     * Tidies text typed or pasted into an employee lookup. Every run of white space becomes one
+     * plain space and none is left at either end, so "Ann " gives "Ann" and text of white space
+     * only gives "". Null stays null.
+     */
+    private static String cleanSuggestText(String suggest) {
+        if (suggest == null) {
+            return null;
+        }
+
+        // After the replacement only plain spaces are left, which trim() is sure to strip. On its
+        // own trim() would keep a non-breaking or full-width space at the ends.
+        String singleSpaced = WHITE_SPACE_RUN.matcher(suggest).replaceAll(" ");
+
+        return singleSpaced.trim();
     }
 
     /**
@@ -105,9 +130,13 @@
     /**
      * Uses the same "employees" key with the sort and typed text but no query bean, and sends a
      * blocking GET.
+     *
+     * White space at the ends of the typed text is ignored and a run of it inside counts as one
+     * plain space. Text of white space only asks for the same as empty text.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestEmployeeList(String tenantId, String callerId, SortTypeEnum sort, String suggest, Ids ids) {
-        String path = makeSuggestPath(tenantId, callerId, "employees", sort, suggest);
+        String suggestText = cleanSuggestText(suggest);
+        String path = makeSuggestPath(tenantId, callerId, "employees", sort, suggestText);
 
         return getOkHttpClient().get(path, new TypeReference<List<LabelValueBean<String, Integer>>>() { }, ids);
     }
